Once a sign-in starts, the user has no way to back out of it. The view model keeps collecting until the repository's flow ends or the screen is destroyed, and a second sign-in started meanwhile runs beside the first, so both can publish outcomes. The screen should be able to abandon a pending sign-in: loading ends, and neither an account nor an error arrives from that attempt. The caller should learn whether there was anything to abandon. Starting a new sign-in should replace one that is still pending. A sign-in that nobody interrupts should behave as it does today.

Both signIn functions launch a coroutine in viewModelScope and collect the flow that the repository returns. Neither keeps the Job that launch gives back, so after the call nothing in the class can refer to the running attempt. The comment on the no-argument version says as much: collection lasts until the flow ends or viewModelScope is cancelled. For a user on a slow connection, leaving the screen is the only way out.

The missing Job also explains the overlap. If signIn() is still waiting when signIn(email, password) is called, two collectors write to _isLoading, _signInResult and _error. The first attempt can then fail and set _isLoading to false while the second is still working, or it can publish an account that the user no longer wants. A cancel operation that knew only the newest attempt would leave the older one running, so replacing a pending attempt belongs to the same change.

The core of the solution is a private signInJob that holds the attempt until it publishes an account or an error. A public cancelSignIn cancels that Job, sets _isLoading to false and returns true. When nothing is pending it returns false and touches no state. The Boolean suits a back press handler, which has to decide whether the press is used up by stopping the sign-in or should go on to leave the screen.

I considered a plain flag that makes the collector ignore later results. That would hide the outcome, but the coroutine would keep collecting and the work behind the flow would probably go on. Cancelling the Job ends the collection itself, and it uses the structured concurrency the class already relies on. The request may still have reached the server before the cancellation, and whether the repository stores credentials at that point has to be checked there. This class can only promise that it publishes nothing from the abandoned attempt.

I also considered letting the screen derive everything from isLoading. That does not work, because the Success branch publishes the account and leaves _isLoading as it is, so the flag can still be true after a successful sign-in. The screen probably navigates away at that point and keeps the spinner on purpose, so I leave that behaviour alone. It does mean that the Job, and not the loading flag, has to say whether an attempt is pending.

For that reason both the Success and the Error branch set signInJob to null. The assignment comes first in each branch, because setting a LiveData value on the main thread can call active observers synchronously. If an observer of error starts another signIn straight away, the new attempt stores its own Job, and a late null assignment would wipe that out. Clearing first also means that the new call does not cancel the coroutine that is just delivering the error.

Starting the coroutine needs similar care. The default dispatcher of viewModelScope can run a block immediately when the caller is already on the main thread, so a flow that emits Success without suspending would reach its branch before launch returns. With a simple assignment from launch, the branch would clear signInJob and the assignment would then put the settled Job back. The private launchSignIn therefore creates the Job with CoroutineStart.LAZY, stores it, and only then starts it. Both signIn functions go through it, so the replacement rule lives in one place.

Take signIn(email, password) with a flow that emits InProgress, waits, and then emits an error. Under the present lines isLoading goes to true, and after the wait it goes to false and error receives an event, whatever the user wants in between. Under the new lines a cancelSignIn() call during the wait returns true and sets isLoading to false, and error stays empty. Without that call the sequence is true, then false, then the error event, exactly as before.

Now take signIn() that has emitted InProgress, followed by signIn(email, password). Today both collectors run, and if both succeed, signInResult is set twice. With launchSignIn the first Job is cancelled before the second starts, so only the second account is published. isLoading stays true across the switch, because replacing an attempt does not reset the flag, which avoids a flicker before the new flow emits its own InProgress.

A few edge cases remain. If a flow ends without an account or an error, signInJob still holds a completed Job, so cancelSignIn checks isActive and returns false instead of claiming to have stopped something. A second cancelSignIn in a row also returns false, because the first call clears the field. The field has no synchronisation, since signIn and cancelSignIn are meant for the main thread, where the LiveData value setter has to run anyway. The constructor keeps its single userRepository parameter, so the generated factory that calls it is unaffected.

Tests should use a fake repository whose flows the test controls. They should pin down that cancelling after InProgress returns true, sets isLoading to false and publishes nothing even if the fake emits afterwards. They should also check that cancelling with no attempt, or after Success, returns false and leaves isLoading alone, and that a second signIn silences the first. One more case deserves its own test: a flow that emits Success without suspending and then stays open must not count as pending, because that is the case the lazy start exists for.

@@ -3,7 +3,8 @@
  * signed in and posts the answer, and its two signIn calls collect the repository's result flow
  * into observable state. InProgress turns the loading flag on, Success publishes the account, and
  * Error clears the loading flag and publishes the error. Results and errors are wrapped in
- * DataEvent, while loading is a plain Boolean.
+ * DataEvent, while loading is a plain Boolean. A pending attempt can be cancelled, which clears the
+ * loading flag and publishes neither an account nor an error; a new attempt replaces a pending one.
  */
 package sport.mojo.android.ui.registration
 
@@ -12,6 +13,9 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import sport.mojo.android.api.model.UserAccountDto
 import sport.mojo.android.data.DataResult
@@ -39,6 +43,12 @@
     private val _checkIsSignedIn = MutableLiveData<DataEvent<Boolean>>()
     val checkIsSignedIn: LiveData<DataEvent<Boolean>> = _checkIsSignedIn.asImmutableLiveData()
 
+    /**
+     * The current sign-in attempt. It is cleared once the attempt publishes an account or an error,
+     * or is cancelled. Use it only on the main thread.
+     */
+    private var signInJob: Job? = null
+
     init {
         // Called from init so the check starts as soon as the view model is created, before any
         // signIn call.
@@ -54,6 +64,21 @@
             _checkIsSignedIn.value = DataEvent(signedIn)
         }
     }
+
+    /**
+     * Runs block as the current sign-in attempt. An attempt that is still pending is cancelled
+     * first, so that two attempts never publish to the same LiveData side by side.
+     */
+    private fun launchSignIn(block: suspend CoroutineScope.() -> Unit) {
+        signInJob?.cancel()
+
+        // viewModelScope's default dispatcher can run the block before launch returns. The lazy
+        // start makes sure that signInJob is set first, so a result published at once clears it.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY, block = block)
+        signInJob = job
+        job.start()
+    }
+
     /**
      * Answers at once from the repository, unlike checkIsSignedIn, which reports through LiveData.
      */
@@ -63,19 +88,23 @@
 
     /**
      * Takes no arguments and leaves the credentials to the repository; collection lasts until the
-     * flow ends or viewModelScope is cancelled.
+     * flow ends, viewModelScope is cancelled, or the attempt is stopped while still pending, either
+     * by cancelSignIn or by a newer signIn call.
      */
     fun signIn() {
-        viewModelScope.launch {
+        launchSignIn {
            userRepository.signIn().collect { result ->
                when (result) {
                    DataResult.InProgress -> {
                        _isLoading.value = true
                    }
                    is DataResult.Success -> {
+                       // Cleared before publishing, because an observer may start a new attempt.
+                       signInJob = null
                        _signInResult.value = DataEvent(result.value)
                    }
                    is DataResult.Error -> {
+                       signInJob = null
                        _isLoading.value = false
                        _error.value = DataEvent(result.error)
                    }
@@ -89,16 +118,19 @@
      * password to the repository.
      */
     fun signIn(email: String, password: String) {
-        viewModelScope.launch {
+        launchSignIn {
             userRepository.signIn(email, password).collect { result ->
                 when (result) {
                     DataResult.InProgress -> {
                         _isLoading.value = true
                     }
                     is DataResult.Success -> {
+                        // Cleared before publishing, because an observer may start a new attempt.
+                        signInJob = null
                         _signInResult.value = DataEvent(result.value)
                     }
                     is DataResult.Error -> {
+                        signInJob = null
                         _isLoading.value = false
                         _error.value = DataEvent(result.error)
                     }
@@ -106,4 +138,18 @@
             }
         }
     }
+
+    /**
+     * Stops the pending sign-in attempt and clears the loading flag; the attempt then publishes
+     * neither an account nor an error. Returns false and changes nothing when no attempt is
+     * pending, so that a back press handler can tell whether the press is used up.
+     */
+    fun cancelSignIn(): Boolean {
+        val job = signInJob?.takeIf { it.isActive } ?: return false
+
+        signInJob = null
+        job.cancel()
+        _isLoading.value = false
+        return true
+    }
 }
